The delete confirmation gives the screen that opened it no way to learn how it ended. A screen showing the file cannot tell whether to close itself or stay. It should be able to ask to be told, once the dialog has gone, whether the user went ahead or kept the file, however the dialog was closed. Existing callers must keep working unchanged.

Confirming must also drop the row the user was asked about, even if the list has shifted meanwhile. If that row is no longer there, the list should just refresh instead of crashing.

The dialog does its work in the yes listener: it calls deleteFilePath with url, runs files.removeAt(position), calls adapter.notifyDataSetChanged() and dismisses. Nothing in the constructor lets the opener hear about any of this. ViewFiles builds the dialog with its context, view, path, files, adapter and pos and calls show() on it straight away, keeping no reference. So once the dialog is up, that screen has no signal from it. If it is displaying the file at path, it probably wants to leave after a deletion and stay put otherwise, and today it cannot distinguish the two.

The second weakness is in the same listener and matters more once somebody acts on the result. The index is supplied when the dialog is constructed but used only when the user taps yes, which may be much later. The comment above removeAt already admits the consequence: an index that no longer fits throws after the file is deleted. It does not mention the quieter case, where the index is still in range but points at another row. Reporting a successful deletion after dropping the wrong row would be worse than reporting nothing.

For the report I add an optional last constructor parameter, onClosed, defaulting to null. The existing positional call compiles as it stands and gets no callback, and a Kotlin caller that wants one can pass a trailing lambda. I prefer a small Outcome enum with DELETED and KEPT to a Boolean, because a bare true at the call site could as easily mean "closed" as "deleted". DELETED promises only that the user confirmed and deleteFilePath was called. The present code ignores anything that function might return, so I say this in the comment and do not claim the file is certainly gone.

The obvious place to call back would be inside each button listener, but that misses the back key and a touch outside, both of which close an AlertDialog by default without passing through a button. A dismiss listener covers every route with one line. It also runs after the dialog has closed, so a screen that calls finish() in response is not tearing itself down under an open window. The listener has to know which way things went, so a private outcome field starts as KEPT on each show() and becomes DELETED only in the yes listener, after the deletion and the row removal. Resetting it in show() matters because the same instance can be shown again, and a second, declined round must not inherit the first answer.

For the row, I remember the entry object when show() runs and look for it again at confirmation. I considered merely checking that position is in range, but that prevents the exception and still removes the wrong row after a shift. Searching by url would be the other natural choice, but it would rest on how the model stores its path, which I would have to check first. The object itself needs no such knowledge.

The lookup goes in three steps. If the same object is still at position, that index wins, so an unchanged list behaves exactly as it does now, even if it holds equal entries. Otherwise I search for the same instance, and finally for an equal one, which helps if the list was rebuilt with fresh objects and the model defines equality by value. If the model does not, a rebuilt list gives no match and the row stays until the list is next loaded. I accept that over removing a guess.

Take files as A, B, C with position 1, so the user is asked about B. If D is inserted at the front while the dialog is open, the list is D, A, B, C. The present listener deletes B's file and then removes index 1, which is A, leaving a dead row for B. With the lookup, index 1 holds A, the search finds B at index 2, and D, A, C remain. The outcome is DELETED.

If the list shrinks to just B instead, removeAt(1) throws IndexOutOfBoundsException today, after the file is already deleted. The new lookup finds B at index 0 and removes it. If B has gone altogether, or position was out of range when show() ran, there is no index to remove; the adapter is still refreshed and the dialog still closes normally.

Tests should pin the shifted list, the shrunken list and the missing row, each followed by exactly one DELETED. They should also check that back and an outside touch report KEPT with files untouched, that confirming and then showing again and declining ends in KEPT, and that the six-argument construction still works without a callback. The class comment needs to describe the remembered entry and the report, since its present wording speaks only of the entry at position.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one downloaded file. On yes, it deletes the file at url, drops
- * the entry at position from files and refreshes the adapter. The layout and AlertDialog are built
- * in the constructor, so show only adds listeners and displays it. The refresh only changes the
- * screen if files is the list the adapter draws from.
+ * from files the entry that stood at position when show was called, and refreshes the adapter. Once
+ * the dialog has closed, onClosed is told whether the file was deleted or kept. The layout and
+ * AlertDialog are built in the constructor, so show only adds listeners and displays it. The
+ * refresh only changes the screen if files is the list the adapter draws from.
  */
 package com.example.turnoffheadphone.dialog
 
@@ -25,7 +26,12 @@
     private val url: String,
     var files: ArrayList<downloadFIlesModel>,
     val adapter: DownloadAdapter,
-    var position: Int
+    var position: Int,
+    /**
+     * Called once each time the dialog closes, after it has left the screen, so the caller may
+     * finish its activity from here.
+     */
+    private val onClosed: ((Outcome) -> Unit)? = null
 ) {
 
     /**
@@ -36,6 +42,14 @@
 
     private val dialogView = LayoutInflater.from(context).inflate(R.layout.video_delete_dialog, viewGroup, false)
     private val builder = AlertDialog.Builder(context).setView(dialogView)
+
+    /**
+     * How the dialog ended. DELETED means the user confirmed and deleteFilePath was called; it does
+     * not check that the file is really gone. KEPT covers every other way of closing.
+     */
+    enum class Outcome { DELETED, KEPT }
+
+    private var outcome = Outcome.KEPT
 
     private var alertDialog: AlertDialog? = builder.create()
 
@@ -54,16 +68,27 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // The entry itself is remembered, since its index may change while the dialog is open.
+        val entry = files.getOrNull(position)
+        outcome = Outcome.KEPT
+
+        // Runs for every way of closing: the buttons, back, a touch outside and dismiss().
+        alertDialog?.setOnDismissListener {
+            onClosed?.invoke(outcome)
+        }
         alertDialog?.show()
 
         // Listeners are set again on each call to show and replace the ones set before.
         yes.setOnClickListener {
             deleteFilePath(context, url)
 
-            // position must still be a valid index into files, or removeAt throws
-            // IndexOutOfBoundsException after the file is already deleted.
-            files.removeAt(position)
+            val row = rowOf(entry)
+            if (row >= 0) {
+                files.removeAt(row)
+            }
             adapter.notifyDataSetChanged()
+            outcome = Outcome.DELETED
 
             dismiss()
         }
@@ -76,6 +101,18 @@
         }
     }
 
+    /**
+     * Index of entry in files as the list is now, or -1 if it is no longer there. An equal entry
+     * is accepted only when the same object is not found, as after the list was rebuilt.
+     */
+    private fun rowOf(entry: downloadFIlesModel?): Int {
+        if (entry == null) return -1
+        if (files.getOrNull(position) === entry) return position
+
+        val sameObject = files.indexOfFirst { it === entry }
+        return if (sameObject >= 0) sameObject else files.indexOf(entry)
+    }
+
     fun dismiss() {
         alertDialog?.dismiss()
     }
